The rename prompt lets the user press Done while the name field is empty or still holds the file's current base name. Neither gives a usable new name. Done should only be enabled once the user has typed a name that is non-blank and different.

When the title has an extension, the prompt pre-fills `nameInput` with `videoName[0]` and selects it. After `show()`, Done is overridden so that `RenameConfirmListener` runs without the dialog closing itself. Nothing checks the field before Done is pressed. Pressing Done right away asks for a rename to the same name. Clearing the field first asks for a rename to an empty base name. At best this is a no-op round trip through the confirm listener. At worst it depends on that listener refusing blank names, which it probably does but still has to be checked.

I want Done to reflect the state of the field. A `TextWatcher` on `nameInput` can toggle `setEnabled` on the positive button. I can fetch that button once after `show()`, because `getButton` returns null before the dialog is shown, as the existing comment notes. The same `Button` reference then also gets the click override. I could validate inside `RenameConfirmListener` instead, but that only reacts after the press. It would also mean changing a class the adapter uses elsewhere. Disabling the button is a small change local to this prompt and gives immediate feedback.

The button starts disabled, because the field starts out equal to `videoName[0]`. The watcher is attached after `setText`, so it will not fire for the pre-fill. For the blank check I trim the text, so a name of only spaces counts as blank. For the unchanged check I compare the raw text against `videoName[0]`, so a deliberate change such as an added trailing space is not hidden. `videoName` is already effectively final, because the existing lambda captures it. The no-extension branch and the Cancel button are unaffected.

Take the title "clip.mp4". Today the field shows "clip" and Done is live immediately. With the watcher, Done is disabled while the field reads "clip" or "   ". It becomes enabled at "clip2" and is disabled again if the user types back to "clip". A test should pin down three things: the initial disabled state, enabling on a distinct name, and disabling on blank or original text.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,7 +75,26 @@
                 // to come after show().
                 shown.show();
                 // Done runs the listener itself, so a refused name keeps the dialog open with its error.
-                shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(b -> new RenameConfirmListener(adapter, nameInput, item, videoName).onClick(shown, DialogInterface.BUTTON_POSITIVE));
+                final Button doneButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+                doneButton.setOnClickListener(b -> new RenameConfirmListener(adapter, nameInput, item, videoName).onClick(shown, DialogInterface.BUTTON_POSITIVE));
+                // Done stays disabled while the base name is blank or still the current one,
+                // since neither would give a new file name.
+                doneButton.setEnabled(false);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = s.toString();
+                        doneButton.setEnabled(!typed.trim().isEmpty() && !typed.equals(videoName[0]));
+                    }
+                });
             }
         }
         dialog.dismiss();
